A material list update does not always end with an answer. If the provider type is one the route does not serve, the route never finishes. If a provider's class does not fit its type, the route throws, and for an online machine service info update that happens only after the server has accepted the change. When the server does return an error, the log calls it an empty response. In these cases listeners should get the usual failure event, bad providers should be refused before anything is written, and the log should give the real reason. Valid updates must behave as they do now, for both kinds of provider.

The contract I want to hold is the one the opening comment describes: onRouteFailure and onRouteSuccess log, dispatch EVENT_MATERIAL_LIST_UPDATED and finish the route, so an update ends with one event. The comment limits that promise to "each handled path", and that wording covers real holes. Whatever waits for the event probably has no other way to learn that an update went nowhere.

The first hole is the switch in handleRoute. It has a case for machine service info and one for node location, and nothing else. A type matching neither falls out of the switch with no event and no call to finishRoute, and the comment above it says so. If the enum holds only those two values today, the hole is dormant, but a third value would turn it into a route that silently hangs.

The second hole is the relation between the provider type and the class of the provider. They arrive as two independent entries, and nothing compares them. The online machine service info path sends its JSON first and casts the provider to MachineServiceInfoModel only inside the callback, once data has come back without an error. With a mismatched provider, the cast throws after the server has already taken the write. Nothing in that callback catches it, so neither onRouteSuccess nor onRouteFailure runs.

The third problem is the reason given for a failure. Both online callbacks have a single test, data != null && error == null, and everything else goes to one else branch with LOG_MSG_ERROR_EMPTY_API_RESPONSE. A server that explains its refusal in the error object is therefore logged as having said nothing, and the explanation is dropped.

An example shows it. Take a machine service info update where data is null and error is {"message":"locked"}. Under the present code the test fails and the failure text is "Empty API response". With the new handler the error branch is taken first and the text becomes "API error response [error = {"message":"locked"}]". The label stays MachineServiceInfo, and the failure still goes through onRouteFailure.

A second example covers the mismatch. The type says machine service info, but the provider is a NodeLocationInfoModel with id "42", and the flow is online. Today the request goes out, the server may accept it, and the callback then fails with a ClassCastException. With the check in the switch, the route fails at once with "Provider does not match its type", and no request is made. Offline, the same input is refused at the same point, before the database method is entered.

I put the class checks in the switch because that is where the type and the provider meet, and where the choice between the database and the server is made. Machine service info needs its model class in both flows, so one check in front of both is enough. The alternative is to catch ClassCastException around the calls. That would not help the online case, because the callback probably runs after handleRoute has returned, and it would also swallow unrelated cast errors.

Node location needs more care. Its online path uses only getId and the JSON built from the provider, and never casts to NodeLocationInfoModel. Requiring that class there would turn away providers that are served today, so I check the class only when the flow is offline. That makes the two cases look uneven, but the unevenness follows what each path really needs, and a short comment says why.

For the server's answer, the two anonymous handlers have the same shape: the same test, the same failure text, and the same onRefreshError that calls handleRefreshError. They differ in the label, the success message and the step that touches the pending machine. Correcting the failure reason in both would mean keeping two copies of a now longer decision in step. I prefer one private method that builds the handler and takes those three differences, plus the provider for its id.

The pending machine step becomes a Runnable that the shared handler runs on success. It must run before onRouteSuccess, as it does now, because a listener reacting to the event may read the state and should find the new list there. It must also still ask isValidPendingMachine when the answer arrives and not when the request is sent, since the pending machine could change in between. Keeping the question inside run preserves both. The node location path has nothing to copy and passes null, which the handler accepts.

The order of the tests in the shared handler matters in one corner. If data and error are both present, today's code counts that as a failure, and so must the new one. Testing error first keeps it a failure and gives it the more useful text. If both are null, the text remains "Empty API response", which is then accurate. Only data without an error succeeds, exactly as before.

I leave the conversion to JSON in each online method. Each already ends the route properly when conversion fails and returns before any request. A shared helper would have to signal "already failed" through a null result or a similar convention, which is easier to misuse than the small repetition it saves. I also leave a payload with no provider type at all: the switch throws on it today and will go on doing so, since that is a malformed payload and not an unsupported type.

For anyone outside the class, the constructor keeps its signature, so RoutesFactory goes on creating the route as it does now. The event stays the same too. What a caller can notice is a failure event where there used to be silence or a ClassCastException, and a more precise log line when the server reports an error. The comments on the switch, on the online machine service info method and at the top of the class describe the old behaviour, so they have to change along with the code.

Tests should pin the outcomes down. A mismatched machine service info provider must yield one failure event with neither the API client nor the database touched, and a mismatched node location provider must do the same offline while still being sent online. For the answers, the four combinations of data and error are worth running against both kinds, checking the failure text each time. A success should show the pending list updated before the event when isValidPendingMachine accepts the id, and left alone when it does not. A refresh error should still reach handleRefreshError and produce no event from this handler.

@@ -4,8 +4,10 @@
  * provider's JSON, or a direct database write. After a successful online machine service info
  * update, the material list is also copied into the state's pending machine when
  * isValidPendingMachine accepts its machine id. onRouteFailure and onRouteSuccess log, dispatch
- * EVENT_MATERIAL_LIST_UPDATED and finish the route. So each handled path ends with exactly one
- * event, except on a token refresh error, which goes to handleRefreshError.
+ * EVENT_MATERIAL_LIST_UPDATED and finish the route. An unsupported provider type, and a provider
+ * that is not of the model class its path needs, end in onRouteFailure before anything is written.
+ * Both online updates share the handler built by createUpdateHandler. So each of these paths ends
+ * with exactly one event, except on a token refresh error, which goes to handleRefreshError.
  */
 package com.zalmefen.stores.routes;
 
@@ -50,6 +52,9 @@
     final static String LOG_MSG_NODE_LOCATION_ML_UPDATED_DB = "Node location ML info was updated in DB";
 
     final static String LOG_MSG_ERROR_EMPTY_API_RESPONSE = "Empty API response";
+    final static String LOG_MSG_ERROR_API_RESPONSE = "API error response";
+    final static String LOG_MSG_ERROR_UNSUPPORTED_PROVIDER_TYPE = "Unsupported provider type";
+    final static String LOG_MSG_ERROR_PROVIDER_MISMATCH = "Provider does not match its type";
 
     public UpdateMaterialListRoute(ActionType type, String desc, LoggerActions logger, Dispatcher dispatcher, Clients clients, DbManager dbManager, String tag) {
         super(type, desc, logger, dispatcher, clients, dbManager, tag);
@@ -67,20 +72,29 @@
         // A provider with a null or empty id fails before the switch. For example, id "" logs
         // "Empty provider Id", and a null provider logs "Null provider".
         if (provider != null && provider.getId() != null && !provider.getId().isEmpty()) {
-            // A type matching neither case leaves the switch without dispatching an event or
-            // calling finishRoute.
+            // The provider's class is checked here, before any request or database write, on the
+            // paths that cast it to a model.
             switch (providerType) {
                 case MATERIAL_LIST_PROVIDER_MACHINE_SERVICE_INFO:
-                    if (isOfflineFlow())
+                    if (!(provider instanceof MachineServiceInfoModel))
+                        onRouteFailure(LOG_MSG_MACHINE_SERVICE_INFO, LOG_MSG_ERROR_PROVIDER_MISMATCH);
+                    else if (isOfflineFlow())
                         updateMSIMaterialListDb(provider);
                     else
                         updateMSIMaterialListAPI(state, provider);
                     break;
                 case MATERIAL_LIST_PROVIDER_NODE_LOCATION:
-                    if (isOfflineFlow())
+                    // The online update needs only the provider's id and JSON, so any provider
+                    // class is accepted there.
+                    if (!isOfflineFlow())
+                        updateNLIMaterialListAPI(provider);
+                    else if (provider instanceof NodeLocationInfoModel)
                         updateNLIMaterialListDb(provider);
                     else
-                        updateNLIMaterialListAPI(provider);
+                        onRouteFailure(LOG_MSG_NODE_LOCATION_INFO, LOG_MSG_ERROR_PROVIDER_MISMATCH);
+                    break;
+                default:
+                    onRouteFailure(providerType.toString(), LOG_MSG_ERROR_UNSUPPORTED_PROVIDER_TYPE);
                     break;
             }
         } else {
@@ -89,8 +103,8 @@
     }
 
     /**
-     * The callback casts the provider to MachineServiceInfoModel to read machineId and
-     * materialList, so this path expects that type.
+     * The provider must be a MachineServiceInfoModel, which handleRoute checks. It is cast before
+     * the request is sent, so the callback cannot fail on its type.
      */
     private void updateMSIMaterialListAPI(final InstallationStoreState state, final MaterialListProvider provider) {
         JSONObject providerJson;
@@ -100,32 +114,20 @@
             onRouteFailure(LOG_MSG_MACHINE_SERVICE_INFO, String.format("%s [error = %s]", LOG_MSG_ERROR_PARSING_PROVIDER, e.getLocalizedMessage()));
             return;
         }
-        mClients.getZalmefenApiClient().updateMachineServiceInfo(providerJson, new IAPIEventHandler() {
+        final MachineServiceInfoModel machineServiceInfo = (MachineServiceInfoModel) provider;
+        // The pending machine in state gets the new material list only when isValidPendingMachine
+        // accepts the machine id at the time the answer arrives. Otherwise only the server copy
+        // changes.
+        Runnable updatePendingMachine = new Runnable() {
             @Override
-            public void onEvent(JSONObject data, JSONObject error) {
-                // Success needs data present and no error. Any other combination is logged as an
-                // empty API response.
-                if (data != null && error == null) {
-                    MachineServiceInfoModel machineServiceInfo = (MachineServiceInfoModel) provider;
-                    String pendingMachineId = machineServiceInfo.machineId;
-
-                    // The pending machine in state gets the new material list only when
-                    // isValidPendingMachine accepts the machine id. Otherwise only the server copy
-                    // changes.
-                    if (state.isValidPendingMachine(pendingMachineId)) {
-                        state.updatePendingMaterialList(machineServiceInfo.materialList);
-                    }
-                    onRouteSuccess(String.format("%s [id=%s].", LOG_MSG_MACHINE_SERVICE_INFO_UPDATED, provider.getId()));
-                } else {
-                    onRouteFailure(LOG_MSG_MACHINE_SERVICE_INFO, LOG_MSG_ERROR_EMPTY_API_RESPONSE);
+            public void run() {
+                if (state.isValidPendingMachine(machineServiceInfo.machineId)) {
+                    state.updatePendingMaterialList(machineServiceInfo.materialList);
                 }
             }
-
-            @Override
-            public void onRefreshError() {
-                handleRefreshError();
-            }
-        });
+        };
+        mClients.getZalmefenApiClient().updateMachineServiceInfo(providerJson,
+                createUpdateHandler(LOG_MSG_MACHINE_SERVICE_INFO, LOG_MSG_MACHINE_SERVICE_INFO_UPDATED, provider, updatePendingMachine));
     }
 
     private void updateMSIMaterialListDb(MaterialListProvider provider) {
@@ -145,21 +147,8 @@
             return;
         }
         // The node location id is passed as its own argument alongside the JSON body.
-        mClients.getZalmefenApiClient().updateNodeLocation(provider.getId(), providerJson, new IAPIEventHandler() {
-            @Override
-            public void onEvent(JSONObject data, JSONObject error) {
-                if (data != null && error == null) {
-                    onRouteSuccess(String.format("%s [id=%s].", LOG_MSG_NODE_LOCATION_INFO_UPDATED, provider.getId()));
-                } else {
-                    onRouteFailure(LOG_MSG_NODE_LOCATION_INFO, LOG_MSG_ERROR_EMPTY_API_RESPONSE);
-                }
-            }
-
-            @Override
-            public void onRefreshError() {
-                handleRefreshError();
-            }
-        });
+        mClients.getZalmefenApiClient().updateNodeLocation(provider.getId(), providerJson,
+                createUpdateHandler(LOG_MSG_NODE_LOCATION_INFO, LOG_MSG_NODE_LOCATION_INFO_UPDATED, provider, null));
     }
 
     private void updateNLIMaterialListDb(MaterialListProvider provider) {
@@ -171,6 +160,34 @@
     }
 
     /**
+     * Builds the handler that ends an online update. Success needs data present and no error.
+     * onUpdated runs before the success event is dispatched, so listeners find the state already
+     * changed. It may be null when there is nothing to do.
+     */
+    private IAPIEventHandler createUpdateHandler(final String providerLabel, final String updatedMsg, final MaterialListProvider provider, final Runnable onUpdated) {
+        return new IAPIEventHandler() {
+            @Override
+            public void onEvent(JSONObject data, JSONObject error) {
+                if (error != null) {
+                    onRouteFailure(providerLabel, String.format("%s [error = %s]", LOG_MSG_ERROR_API_RESPONSE, error));
+                } else if (data == null) {
+                    onRouteFailure(providerLabel, LOG_MSG_ERROR_EMPTY_API_RESPONSE);
+                } else {
+                    if (onUpdated != null) {
+                        onUpdated.run();
+                    }
+                    onRouteSuccess(String.format("%s [id=%s].", updatedMsg, provider.getId()));
+                }
+            }
+
+            @Override
+            public void onRefreshError() {
+                handleRefreshError();
+            }
+        };
+    }
+
+    /**
      * provider is only a label for the log line: either a constant or the provider type's name.
      */
     private void onRouteFailure(String provider, String errorMsg) {
